The wrapper passes most drawable calls through to the drawable it wraps, but touch hotspots and layout direction stop at the wrapper. A ripple or other hotspot-aware drawable inside it never learns where the user touched or which area its hotspot should cover. An auto-mirrored drawable never learns that the layout became right-to-left, so it doesn't flip.

The wrapper should pass the hotspot position, the hotspot bounds and the layout direction on to the wrapped drawable, and report the wrapped drawable's hotspot bounds back. A replacement wrapped drawable should inherit the hotspot bounds set earlier.

The wrapper exists to proxy calls to the drawable it holds. Alpha, color filter, dither, filter bitmap, state, level, visibility, bounds and auto-mirroring are all handed on. Three groups of calls are missing, and each falls back to the plain Drawable behaviour. setHotspot and setHotspotBounds do nothing in the base class. getHotspotBounds copies the wrapper's own bounds. setLayoutDirection is final in Drawable: it records the direction in the wrapper and then asks onLayoutDirectionChanged whether a redraw is needed, and the base version of that callback just returns false. So the wrapped drawable never hears about any of these.

Take a wrapper around a ripple with bounds 0,0,100,100. A view calls setHotspotBounds(10, 10, 90, 90) on it and then setHotspot(40f, 60f) on a touch. Today both calls end in the base class. The ripple keeps its default hotspot area and starts from wherever it starts when it has no hotspot. getHotspotBounds returns 0,0,100,100 from the wrapper's bounds.

With forwarding, the ripple receives 10,10,90,90 and the touch point 40,60. On Marshmallow and later, getHotspotBounds asks the wrapped drawable. That probably gives 10,10,90,90 back for a ripple, since ripples keep their own hotspot bounds.

Layout direction has the same shape. Calling setLayoutDirection with right-to-left on the wrapper changes only the wrapper's field. An auto-mirrored vector inside keeps left-to-right and draws unmirrored, even though isAutoMirrored on the wrapper already reports the wrapped drawable's flag. Because setLayoutDirection is final, the only hook is onLayoutDirectionChanged. I override it to call setLayoutDirection on the wrapped drawable and return that result, so the wrapper reports a needed redraw exactly when the inner drawable says it must.

All four methods come from later API levels. setHotspot and setHotspotBounds are Lollipop. getHotspotBounds, getLayoutDirection, setLayoutDirection and onLayoutDirectionChanged are Marshmallow. The framework only calls the overrides on devices that have them, but code holding this class can still call the wrapper's own setHotspotBounds or getHotspotBounds on an older device. So every forwarding call is guarded by a Build.VERSION check, which needs an import of android.os.Build.

When the check fails, the wrapper still behaves sensibly on its own. setHotspot simply does nothing. setHotspotBounds still records the rectangle. getHotspotBounds below Marshmallow returns the recorded rectangle, or the wrapper's bounds when nothing was recorded. That is the same answer the base class would give.

Recording the hotspot bounds matters for a second reason: setWrappedDrawable can swap the inner drawable at any time. That method already makes the wrapper line up with a new drawable. It takes over the new drawable's visibility, state, level and bounds. For layout direction I follow the same pattern and call the wrapper's setLayoutDirection with the new drawable's direction. If the two differ, onLayoutDirectionChanged hands the value straight back to the wrapped drawable, which already has it and reports no change. If they match, nothing happens at all.

Hotspot bounds cannot be treated that way. A drawable offers no way to tell whether its hotspot bounds were set explicitly or are just its bounds by default. Adopting them from the new drawable would therefore throw away what the view asked for. Instead, when the wrapper holds recorded bounds, it pushes them into the new drawable. When nothing was ever set, the new drawable is left alone. That is why the recorded rectangle starts out null rather than empty: an empty rectangle would be pushed as real bounds and collapse the hotspot area.

The touch position itself is not recorded. A hotspot point belongs to a single gesture and is resent on every move. Replaying an old point into a fresh drawable would more likely start a stale effect than help.

I considered keeping the hotspot bounds in WrapperState next to the tint settings, so that drawables made from the constant state would share them. I decided against it. Hotspot bounds are set per view, from layout, much like the regular bounds, which the wrapper also keeps outside the constant state. Putting them in shared state would let one view's hotspot area leak into another view's copy before mutate is called. So they live in a plain private field next to the flags.

There is an asymmetry on Marshmallow and later. getHotspotBounds asks the wrapped drawable instead of answering from the recorded rectangle. For a drawable that ignores hotspots, such as a plain bitmap, the answer is therefore the inner drawable's bounds, not what was passed to setHotspotBounds. I accept that: it is what the inner drawable itself would report, and it keeps the wrapper honest about what actually takes effect. Below Marshmallow no inner query exists, so the recorded rectangle is the best answer.

On edge cases, a wrapper built from a WrapperState that has no drawable state ends up with a null wrappedDrawable. onLayoutDirectionChanged can be reached from the framework in that situation, so it checks for null the way onBoundsChange does and returns false. The setters follow setAlpha and setColorFilter and assume a wrapped drawable exists, just as those methods already do.

setHotspotBounds reuses the recorded Rect once it exists, so repeated layout passes do not allocate. The constructor reaches setWrappedDrawable before any hotspot bounds can have been set, so the new block in there is skipped on first construction. Only the layout direction sync runs at that point, and on a fresh drawable both sides are normally left-to-right.

A test should wrap a drawable that remembers hotspot calls and check several things. setHotspot(40f, 60f) reaches it. setHotspotBounds(10, 10, 90, 90) reaches it and is also applied to a second drawable passed to setWrappedDrawable afterwards. A wrapper that never had hotspot bounds set does not call setHotspotBounds on a replacement. On a Marshmallow or later runtime, setLayoutDirection with right-to-left on the wrapper changes the wrapped drawable's getLayoutDirection, and the return value follows the inner drawable's own result. Wrapping a drawable already set to right-to-left should leave the wrapper reporting right-to-left.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 import androidx.core.graphics.drawable.WrappedDrawable;
@@ -32,6 +33,11 @@
     private android.graphics.PorterDuff.Mode tintMode;
     private boolean colorFilterApplied;
     private boolean mutated;
+    /**
+     * Hotspot bounds last set on this wrapper, or null when none have been set.
+     * Kept so that a replacement wrapped drawable receives them as well.
+     */
+    private Rect hotspotBounds;
 
     /**
      * Creates a new wrapper around the given drawable. The given drawable is
@@ -144,6 +150,18 @@
             setLevel(wrappedDrawable.getLevel());
             setBounds(wrappedDrawable.getBounds());
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Adopt the wrapped drawable's layout direction like the state and level above.
+                // onLayoutDirectionChanged hands it straight back, which changes nothing.
+                setLayoutDirection(wrappedDrawable.getLayoutDirection());
+            }
+            if (hotspotBounds != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A drawable cannot tell explicit hotspot bounds from its default, so the bounds
+                // given to this wrapper are passed on instead of read back.
+                wrappedDrawable.setHotspotBounds(hotspotBounds.left, hotspotBounds.top,
+                        hotspotBounds.right, hotspotBounds.bottom);
+            }
+
             if (wrapperState != null) {
                 // Recorded so that getConstantState can hand out a state able to recreate this
                 // wrapper.
@@ -199,6 +217,17 @@
     @Override
     public Drawable getCurrent() {
         return wrappedDrawable.getCurrent();
+    }
+
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wrappedDrawable.getHotspotBounds(outRect);
+        } else if (hotspotBounds != null) {
+            outRect.set(hotspotBounds);
+        } else {
+            outRect.set(getBounds());
+        }
     }
 
     @Override
@@ -294,6 +323,15 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // setLayoutDirection is final, so the change is forwarded from this callback. The result
+        // tells setLayoutDirection callers whether the wrapped drawable needs a redraw.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && wrappedDrawable != null
+                && wrappedDrawable.setLayoutDirection(layoutDirection);
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
         return wrappedDrawable.setLevel(level);
     }
@@ -331,6 +369,26 @@
     @Override
     public void setFilterBitmap(boolean filter) {
         wrappedDrawable.setFilterBitmap(filter);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrappedDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Recorded on every API level so getHotspotBounds and later wrapped drawables see them.
+        if (hotspotBounds == null) {
+            hotspotBounds = new Rect(left, top, right, bottom);
+        } else {
+            hotspotBounds.set(left, top, right, bottom);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+        }
     }
 
     @Override
